The watched percentage in the video details is unreliable. When playback reports a course as fully watched, the label shows 100%, but picking another course and coming back shows the old figure from the loaded course data. The reported figure should stay with its course for as long as the screen lives, including when the screen is recreated, and a report that arrives while no view exists should not fail. The percentage worked out from the course data also needs to be sane: a course without a usable duration should show 0% instead of crashing, and the figure should stay within 0 and 100.

The watched label has two sources that know nothing of each other. One is setWatchProgress, which formats whatever the host passes and writes it straight into mLookeTv. The other is updateViews, which works the figure out from getCurrentProgress and getCourseDuration of the current courseDetail. Whichever ran last decides what the user sees.

That is the cause of the main fault. setWatchProgress leaves no trace outside the text view, and onCourseClick calls updateViews every time a course is picked. So the first click on another course wipes the reported figure, and a click back recomputes it from course data that this class never updates. I know that the host calls setWatchProgress(100), so the case that suffers is a fully watched course.

Take a course with a duration of 360 and a current progress of 90. On opening, the label takes 90 * 100 / 360 and shows 25. The host reports 100 and the label shows 100. The user picks a second course, then returns to the first: today the label is back at 25, although the course has just been watched through. With the report remembered, the same sequence ends on 100, and the second course still shows its own figure.

The calculation has a weakness of its own. Only a progress of exactly 0 avoids the division. A course with progress 30 and duration 0 goes into the else branch and divides by zero, which throws an ArithmeticException out of updateViews and takes the screen down over one label. Zero seems a plausible duration for an entry whose length is not filled in yet, and the line above that prints minutes and seconds copes with it without trouble.

The other end is open too. A progress of 400 against a duration of 360 gives 111, and the label says so. A recorded position slightly past a rounded duration is probably the ordinary way to get there. Capping at 100 gives the only reading that makes sense to a user, and treating a progress or duration of zero or less as 0 covers the low end with one condition.

For the memory, the obvious alternative is to write the new progress back into the CourseDetailItem. I decide against it for two reasons. The report is a percentage while the item holds a position, so I would have to convert it through the duration, which fails for exactly the courses that have none. Also, onCreate takes courseDetail from getCourseDetail and the list from getCourses, and the same course may well be two separate objects there. Writing to one would leave the other stale.

Keeping the figures in the fragment, keyed by the user course id, avoids both problems. Any object that stands for the course finds the same entry. I turn the id into a string with String.valueOf, which suits a Bundle key and does not tie this class to the exact numeric type of the id.

A Bundle is a slightly unusual choice next to a HashMap, but it fits here. The figures have to survive recreation, because the arguments still carry the old course data and onCreate reads them again. A Bundle of ints goes into the saved state as it is, with no conversion in either direction and no new import. A map would need copying out and back for no gain.

So onSaveInstanceState stores the Bundle under its own key, and onCreate picks it up when there is saved state. I check the nested Bundle for null as well, since saved state written before this key existed would not contain it. In that case the empty Bundle from the field initialiser stays, and the label falls back to the course data.

When both sources have a figure, the reported one wins. I consider taking the larger of the two, but that would be a new rule about what the label means: today a report replaces the text even when it is lower, and I want to keep that. What still has to be checked is whether the host also changes the progress on the items during playback. If it does, a later value there would be hidden behind an earlier report for the same course.

A report can also come at an awkward moment. Playback probably runs in the host, independently of this fragment's view, so the call may arrive when the view is gone or not built yet. Today it touches mLookeTv regardless. I record the figure first and only touch the label if getView returns something. Nothing is lost, because updateViews reads the recorded figure the next time it draws. The call does still need courseDetail, so it has to come after onCreate, which should hold for any report that follows from playing a course.

The three places that build the text all format has_watched and append a percent sign. I bring them down to one small method, so a report and a redraw cannot drift apart in wording. The text itself stays the same for every figure. The report is shown as passed, without a cap, since the host already speaks in percent and the value it is known to send is 100.

The signature of setWatchProgress stays, and so does the immediate effect on the label while the view is there, so the host needs no change. The comment in onCourseClick says that the progress describes the new course; that remains true, but it should say that an earlier report counts. The class description deserves a sentence too, because the fragment now holds state that is in neither the arguments nor the course objects.

A test should pin down the sequence first: report 100 for a course at 90 of 360, pick another, return, and expect 100, with the other course unaffected. Then the same after saving and recreating the fragment. For the calculation, 90 of 360 gives 25, 0 of 360 gives 0, 30 of 0 gives 0 without an exception, and 400 of 360 gives 100. The last case is a report made while no view exists, which should not throw and should appear once the view is drawn.

@@ -4,7 +4,9 @@
  * written by newInstance and read in onCreate, so it must be created that way. initView then marks
  * the current course, fills the list and calls updateViews. Clicking a course redraws the details,
  * moves the choice mark and reports the course to the host activity, which must implement
- * OnVideoDetailListener.
+ * OnVideoDetailListener. A watched percentage reported through setWatchProgress is kept for the
+ * course it was reported for, also across recreation, and is preferred to the one worked out from
+ * the course data.
  */
 package com.alsatia.ncee.ui.learning;
 
@@ -39,6 +41,13 @@
 
 public class VideoDetailFragment extends BaseFragment implements View.OnClickListener, VideoCourseAdapter.OnCourseClickListener {
 
+    /**
+     * Key of the reported watched percentages in the saved instance state.
+     */
+    private static final String STATE_WATCHED_PERCENTS = "watchedPercents";
+
+    private static final int MAX_PERCENT = 100;
+
     @BindView(R.id.fragment_video_detail_teacher_iv)
     CircleImageView mTeacherIv;
 
@@ -82,6 +91,13 @@
     private OnVideoDetailListener listener;
 
     private int downloadMode;
+
+    /**
+     * Watched percentages reported by the host, by user course id. The course data keeps the
+     * progress it was loaded with, so a report has to be remembered here. It is a Bundle so that
+     * it can go into the saved instance state as it is.
+     */
+    private Bundle watchedPercents = new Bundle();
 
     /**
      * The framework keeps arguments across fragment recreation. The keys param1 to param3 must
@@ -110,6 +126,21 @@
             courseDetail = courseDetails.getCourseDetail();
             courseList = courseDetails.getCourses();
         }
+
+        // The arguments still hold the progress from when the course was loaded, so the reported
+        // percentages come back from the saved state.
+        if (savedInstanceState != null) {
+            Bundle savedPercents = savedInstanceState.getBundle(STATE_WATCHED_PERCENTS);
+            if (savedPercents != null) {
+                watchedPercents = savedPercents;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WATCHED_PERCENTS, watchedPercents);
     }
 
     @Override
@@ -145,11 +176,54 @@
         updateViews();
     }
 
+    /**
+     * Takes the watched percentage of the current course from the host. It is remembered for that
+     * course, so it is shown again when the user picks another course and comes back.
+     */
     public void setWatchProgress(int progress) {
+        watchedPercents.putInt(watchedKey(courseDetail), progress);
+
+        // Without a view there is no label to change; updateViews shows the remembered value when
+        // the view is filled.
+        if (getView() != null) {
+            showWatchedPercent(progress);
+        }
+    }
+
+    private void showWatchedPercent(int percent) {
         // A percent sign is appended to the formatted text, so 100 gives the has_watched text for
         // 100 followed by %.
-        String watchText = String.format(getString(R.string.has_watched), progress) + "%";
+        String watchText = String.format(getString(R.string.has_watched), percent) + "%";
         mLookeTv.setText(watchText);
+    }
+
+    /**
+     * The percentage reported for the course, or else the one that follows from its progress and
+     * duration, which is always between 0 and 100.
+     */
+    private int watchedPercentOf(CourseDetailItem course) {
+        String key = watchedKey(course);
+        if (watchedPercents.containsKey(key)) {
+            return watchedPercents.getInt(key);
+        }
+
+        int progress = course.getCurrentProgress();
+        int duration = course.getCourseDuration();
+        // Without a duration there is nothing to relate the progress to.
+        if (progress <= 0 || duration <= 0) {
+            return 0;
+        }
+
+        // Integer arithmetic drops any fraction, so progress 90 of a 360 duration gives 25. A
+        // progress beyond the duration counts as fully watched.
+        return Math.min(progress * 100 / duration, MAX_PERCENT);
+    }
+
+    /**
+     * The same course can be present as different objects, so the user course id identifies it.
+     */
+    private String watchedKey(CourseDetailItem course) {
+        return String.valueOf(course.getUserCourseID());
     }
 
     public void refresh() {
@@ -168,16 +242,8 @@
         mIntroduction.setText(courseDetail.getCourseIntro());
         mCourseName.setText(courseDetails.getCourseGroupName());
 
-        // Zero progress is shown directly as 0. Otherwise the percentage is progress * 100 /
-        // duration in integer arithmetic, so progress 90 of a 360 duration shows 25 and any
-        // fraction is dropped.
-        if (courseDetail.getCurrentProgress() == 0) {
-            String watchText = String.format(getString(R.string.has_watched), 0) + "%";
-            mLookeTv.setText(watchText);
-        } else {
-            String watchText = String.format(getString(R.string.has_watched), (Integer)(courseDetail.getCurrentProgress() * 100 / courseDetail.getCourseDuration())) + "%";
-            mLookeTv.setText(watchText);
-        }
+        // A percentage reported by the host goes before the one from the course data.
+        showWatchedPercent(watchedPercentOf(courseDetail));
 
         refreshCacheState();
     }
@@ -244,7 +310,8 @@
     @Override
     public void onCourseClick(CourseDetailItem courseDetail) {
         // updateViews runs first, so the header, progress and cache label describe the new course
-        // before the list and the host are told.
+        // before the list and the host are told. If a watched percentage was reported for that
+        // course earlier, it is the one shown.
         this.courseDetail = courseDetail;
         updateViews();
         // Every entry is either set or cleared, so after a click only items with the chosen user
